When a view's own success handler throws, four of the task callbacks (task detail, install-ad image upload, step open time and link event) report it to that same view as "data convert exception.". The view is told a request succeeded and then that it failed, and the message blames a server reply that was fine.

The convert report should appear only when the reply cannot be decoded, and still carry the same ids and text. An exception thrown by a view's success method should reach whoever invoked the callback, with no failure report from these success paths.

The four onSuccess methods share one shape: a try block that prepares the reply (except in the install-ad callback, which ignores it) and then calls the view's success method, with a catch of Exception that calls the matching Exception method with the text "data convert exception.". The catch is meant for replies that do not have the expected type or fields. Because the view call sits in the same try block, it also receives anything the view throws while handling a perfectly good result.

That has two bad effects. The view gets two contradictory outcomes for one request: its success method has already begun, perhaps changed some state, and then its failure method runs as well. The label is also wrong, so whoever reads the message goes looking at the server payload when the fault lies in the view's handler. The exception object is passed along, but nothing stops a view from showing or recording only the text.

Take the detail callback, created with taskId 7, receiving a valid TaskDetailResult, and a view whose getTaskDetail throws an IllegalStateException halfway through. Under the present lines the cast succeeds, getTaskDetail starts and throws, and the view then receives getTaskDetailException(7, "data convert exception.", e). With the new lines the cast succeeds, getTaskDetail starts and throws, and the IllegalStateException leaves onSuccess without a second call to the view. If data is a String instead, both versions fail at the cast and make exactly one call, getTaskDetailException with 7, the same text and the ClassCastException.

The remedy is to draw the boundary where the label already claims it is. Each callback that decodes a reply does so inside the try, reports and returns if that fails, and only then calls the view outside it. The early return matters: without it a failed decode would go on to the success call, and the compiler would reject the use of a result that might never have been assigned.

I consider narrowing the catch to ClassCastException and leaving the view call where it is, but that does not separate the two sources. A view can throw a ClassCastException of its own, and the open-time reply legitimately fails with a NullPointerException when startable is missing. The exception type does not say who threw it; the position of the call does. Giving view failures a different message through the same Exception method would also be possible, but it would still announce failure after success, which is the more harmful half of the problem.

The install-ad callback is the clearest case. It converts nothing, so its "data convert exception." can never be true. Once the view call moves out of the guard there is nothing left to guard, and the method comes down to the single uploadImageInstallAdSuccess call.

The open-time callback needs the most care, because four decoded values have to outlive the try block. I declare startable, nextClickTime, serverCurrentTime and remain ahead of it. The two times keep their starting value of 0, so an absent requirement still yields 0 for both. The other two are assigned inside the block and have no default, which lets the compiler confirm that they are set on every path reaching the view. All the map reads stay inside the guard, so a reply of another shape, a missing startable or a null number still ends in getTaskStepOpenTimeException with taskId and stepId. A reply with startable true, next_click_time "10:00", server_current_time 1700000000.0 and remain 42.9 gives the view true, 1700000000, 42 and "10:00" both before and after.

The noticeable consequence is that a view exception now travels to the code that calls onSuccess. What happens there still has to be checked: if the remote layer wraps its callback calls in a catch of its own, it may turn the exception into another report, and if it does not, the failure probably surfaces as a crash. I accept that, since a fault in a view is a programming error and hiding it behind a false description of the reply helps nobody.

A null payload deserves a mention too. In the detail and link-event callbacks a null passes the cast and goes to the view, today and afterwards. A view that dereferences it is currently rescued by the catch, and will no longer be. I leave null delivery as it is, because a view may rightly accept null, but the views behind these two methods are worth a look. In the open-time callback a null reply fails at the first map read, so it is still reported as a convert failure.

Tests should use a view that records its calls and can throw from its success methods. For each of the four callbacks, a valid reply with a throwing view should record only the success call and let the same exception out of onSuccess. For the three that decode something, a reply of the wrong type should record only the Exception call, with the existing text and ids. A normal open-time reply should pin the four decoded values, including the truncation of 42.9 to 42. The comments that describe the old catch behaviour have to follow the code, and the class comment should state the rule once.

@@ -5,7 +5,9 @@
  * to an Err method, and a thrown failure to an Exception method. Callbacks that must identify a
  * failed request keep the ids they were created with and pass them back in their reports. Most
  * success payloads are cast to a result type, but the step open-time reply arrives as a Gson
- * LinkedTreeMap and is read field by field.
+ * LinkedTreeMap and is read field by field. Only this decoding is guarded: a payload that cannot be
+ * decoded is reported as a data convert exception, while an exception thrown by the view's own
+ * success method goes on to whoever invoked the callback.
  */
 package app.task;
 
@@ -77,14 +79,16 @@
 
         @Override
         public void onSuccess(int code, Object data) {
-            // An exception from the cast or from the view's getTaskDetail ends in
-            // getTaskDetailException, labelled as a data convert exception.
+            // Only a failed cast ends in getTaskDetailException; the view is called outside the try
+            // so that its own exceptions are not labelled as a data convert exception.
+            TaskDetailResult result;
             try {
-                TaskDetailResult result = (TaskDetailResult) data;
-                getTaskView(TaskApiImpl.this).getTaskDetail(result);
+                result = (TaskDetailResult) data;
             } catch (Exception e) {
                 getTaskView(TaskApiImpl.this).getTaskDetailException(taskId, "data convert exception.", e);
+                return;
             }
+            getTaskView(TaskApiImpl.this).getTaskDetail(result);
         }
 
         @Override
@@ -129,13 +133,8 @@
 
         @Override
         public void onSuccess(int code, Object data) {
-            // Nothing is cast here, so the catch only receives exceptions thrown by the view's own
-            // success handler and reports them through the exception method.
-            try {
-                getTaskView(TaskApiImpl.this).uploadImageInstallAdSuccess();
-            } catch (Exception e) {
-                getTaskView(TaskApiImpl.this).uploadImageInstallAdException("data convert exception.", e);
-            }
+            // The response data is ignored, so there is no conversion that could fail here.
+            getTaskView(TaskApiImpl.this).uploadImageInstallAdSuccess();
         }
 
         @Override
@@ -196,6 +195,12 @@
 
         @Override
         public void onSuccess(int code, Object data) {
+            // The decoded values are declared here because the view is called after the try, which
+            // guards the decoding alone.
+            boolean startable;
+            String nextClickTime;
+            // Both times stay 0 when requirement, its data map or either key is absent.
+            long serverCurrentTime = 0, remain = 0;
             try {
                 // Gson maps an untyped JSON object to LinkedTreeMap; a reply of any other shape
                 // throws ClassCastException, which is caught below.
@@ -204,12 +209,10 @@
                 // A missing or null startable fails when unboxed with a NullPointerException,
                 // which is reported as a convert exception; a missing next_click_time simply stays
                 // null.
-                boolean startable = (boolean) root.get("startable");
-                String nextClickTime = (String) root.get("next_click_time");
+                startable = (boolean) root.get("startable");
+                nextClickTime = (String) root.get("next_click_time");
 
                 LinkedTreeMap requirementMap = (LinkedTreeMap) root.get("requirement");
-                // Both times stay 0 when requirement, its data map or either key is absent.
-                long serverCurrentTime = 0, remain = 0;
                 if (requirementMap != null) {
                     // Gson parses numbers in untyped maps as Double, so each is cast to Double and
                     // truncated by longValue: remain 42.9 becomes 42. A key present with a null
@@ -219,12 +222,13 @@
                     serverCurrentTime = (dataMap!=null && dataMap.containsKey("server_current_time")) ? ((Double) dataMap.get("server_current_time")).longValue() : 0;
                     remain = (dataMap!=null && dataMap.containsKey("remain")) ? ((Double) dataMap.get("remain")).longValue() : 0;
                 }
-                // The view receives only the decoded values; taskId and stepId reach it only on
-                // failure.
-                getTaskView(TaskApiImpl.this).getTaskStepOpenTime(startable, serverCurrentTime, remain, nextClickTime);
             } catch (Exception e) {
                 getTaskView(TaskApiImpl.this).getTaskStepOpenTimeException(taskId, stepId, "data convert exception.", e);
+                return;
             }
+            // The view receives only the decoded values; taskId and stepId reach it only on
+            // failure.
+            getTaskView(TaskApiImpl.this).getTaskStepOpenTime(startable, serverCurrentTime, remain, nextClickTime);
         }
 
         @Override
@@ -242,14 +246,16 @@
 
         @Override
         public void onSuccess(int code, Object data) {
+            // Only a failed cast goes to uploadLinkEventException; an exception from the view's
+            // handler does not.
+            LinkEventResult result;
             try {
-                LinkEventResult result = (LinkEventResult) data;
-                // An exception from the cast or from the view's handler goes to
-                // uploadLinkEventException.
-                getTaskView(TaskApiImpl.this).uploadLinkEvent(result);
+                result = (LinkEventResult) data;
             } catch (Exception e) {
                 getTaskView(TaskApiImpl.this).uploadLinkEventException("data convert exception.", e);
+                return;
             }
+            getTaskView(TaskApiImpl.this).uploadLinkEvent(result);
         }
 
         @Override
